The footprint screen always opens on the goods tab. A caller that wants to show project footprints, for example from a project page or a "my project history" entry, cannot ask for that: it has to open the screen and the user must then tap the project title. The screen should accept which footprint type to show first when it is started, defaulting to goods. The project title should be highlighted whenever the project page is shown. Existing ways of opening the screen must keep working exactly as they do today.

Today the activity builds its pager in initData. The goods fragment is added first and the project fragment second, and the pager is locked against swiping with setNoScroll(true). The only way to change page is one of the two title clicks in onViewClicked. Each click sets the two title colors, colorPrimary for the chosen tab and white_gray for the other, and calls mViewpager.setCurrentItem with 0 or 1. Nothing reads the launching intent, so whoever starts the activity always lands on position 0, the goods tab.

That is a real gap for a screen with two equal tabs. The class already has names for the two kinds of footprint, MENU_GOODS = 1 and MENU_PROJECT = 2. They are the same values the two fragments pass as the type argument of showMenu. So the program already treats "goods or project" as a value that can be passed around. What is missing is a way for a launcher to pass it in.

I want one intent extra holding that type, and a small public static helper that builds the intent. Callers then never need to know the key or the numbering. I reuse MENU_GOODS and MENU_PROJECT as the values of the extra rather than pager positions 0 and 1. Positions are an internal detail, fixed only by the order of mFragmentList. The 1/2 values already mean "goods" and "project" everywhere else in the program, and a caller holding an item type from showMenu can pass it straight through. The extra gets a public constant name so a caller that builds its own Intent, for instance for a PendingIntent, can still set it.

The helper takes a Context, not an Activity, so it can be called from a fragment's context or an application context. Starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK. I add that flag only when the context is not an Activity, so ordinary starts from activities keep the normal task behaviour. That needs imports for android.app.Activity, android.content.Context and android.content.Intent, all plain platform classes.

Selecting the project tab at start-up has to do exactly what a click on the project title does: the project title turns colorPrimary, the goods title turns white_gray, and the pager moves to position 1. If I only called setCurrentItem(1), the page would show project footprints while the goods title stayed highlighted. So I move the color-and-page logic out of onViewClicked into one private selectTab method that takes the footprint type. The two click cases call it with MENU_GOODS and MENU_PROJECT, and initData calls it for the start-up case. The click behaviour stays identical. A goods click still sets goods colorPrimary, project white_gray, page 0. A project click still sets the reverse, page 1. Only the code is now shared.

Inside selectTab, any value other than MENU_PROJECT selects the goods tab. That gives a safe answer for garbage in the extra: a caller passing 0 or 5 gets the goods tab, the same as today, not an exception or a blank state.

I considered calling selectTab unconditionally in initData with the extra's value, defaulting to MENU_GOODS. That would set the title colors explicitly on every launch. The initial title colors today come from the layout, and I do not want plain launches to depend on those colors matching what the code writes. So initData calls selectTab only when the extra equals MENU_PROJECT. For every launch that does not ask for the project tab, including every existing plain startActivity call with no extra, the code does nothing new: the pager stays at its default position 0 and the titles keep their layout colors.

The call has to come after setAdapter. Setting the current item on a pager without an adapter is ignored, and I would rather not rely on that. In initData the order is: disable scrolling, create both fragments, add them to mFragmentList, set the adapter, then select the tab. onCreate already binds views before initData, so mTvGoods, mTvProject and mViewpager are bound when selectTab runs.

Two examples. Today, any launch shows page 0 with goods footprints. Under the new lines, FootprintActivity.start(context, MENU_PROJECT) puts 2 under the extra. initData reads getIntExtra with default MENU_GOODS and gets 2, which equals MENU_PROJECT, so selectTab(2) sets the project title to colorPrimary, the goods title to white_gray, and the pager to position 1. A launch with a plain Intent and no extra reads the default 1, the comparison with MENU_PROJECT fails, and nothing changes from today. A launch with the extra set to 5 behaves the same way.

The menu state is untouched. mId, mTime and mType are only set by showMenu and closeMenuAndClearData, so opening on the project tab does not pre-select anything. The collect and delete branches still require positive mId, mType and mTime. deleteFootprintResult still routes the refresh by mType, which showMenu sets from the fragment that raised the menu, not from the tab chosen at start-up.

Several comments become inaccurate and need rewording. The doc comment on MENU_GOODS and MENU_PROJECT says they are compared against mType in deleteFootprintResult; they now also name the initial tab for start. The comment on mFragmentList ties the list order to setCurrentItem in onViewClicked, but those calls now live in selectTab. The comment at the top of initData says tabs change only through the two title clicks. That is still true after start-up, but it should say the clicks go through selectTab and that the launch extra can choose the first tab.

Nothing else in the program has to change for this to be correct. The two fragments only call showMenu on the activity, and showMenu keeps its signature. The generated view binding still calls onViewClicked with the same view ids, so it compiles and routes clicks as before. Existing launch sites probably use a bare Intent, and they keep opening on goods. New call sites can adopt start whenever they want the project tab.

A test should pin down three things. Launching with the extra set to MENU_PROJECT shows pager position 1 with the project title in colorPrimary and the goods title in white_gray. Launching without the extra, or with an unknown value, leaves position 0 and does not change the titles. After opening on the project tab, tapping the goods title switches back to position 0 and swaps the colors, so the shared selectTab path behaves like the old inline click code in both directions.

@@ -8,6 +8,9 @@
  */
 package com.garbefen.mmk.keystore.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -47,10 +50,30 @@
 public class FootprintActivity extends BaseAbstractActivity<PersonalCenterPresenter, PersonalCenterModel> implements PersonalCenterContact.View {
     /**
      * Compared against mType in deleteFootprintResult to choose which fragment refreshes after a
-     * delete.
+     * delete, and also accepted by start to choose the tab that opens first.
      */
     public static final int MENU_GOODS = 1;//商品足迹
     public static final int MENU_PROJECT = 2;//项目足迹
+    /**
+     * Intent extra holding MENU_GOODS or MENU_PROJECT; a missing or unknown value opens the goods
+     * tab.
+     */
+    public static final String EXTRA_TYPE = "extra_footprint_type";//初始显示的足迹类型
+
+    /**
+     * 打开我的足迹页面并显示指定的足迹类型
+     *
+     * @param context
+     * @param type    MENU_GOODS or MENU_PROJECT
+     */
+    public static void start(Context context, int type) {
+        Intent intent = new Intent(context, FootprintActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @BindView(R.id.tv_goods_footprint)
     AppCompatTextView mTvGoods;
@@ -60,7 +83,7 @@
     NoScrollViewPager mViewpager;
     /**
      * List order fixes pager positions: index 0 is goods, index 1 is project, matching
-     * setCurrentItem in onViewClicked.
+     * setCurrentItem in selectTab.
      */
     private List<Fragment> mFragmentList = new ArrayList<>();
 
@@ -105,14 +128,20 @@
     }
 
     private void initData() {
-        // Tabs change only through the two title clicks below, which set the page and swap the
-        // highlight colors.
+        // The launch extra may choose the first tab; after that, tabs change only through the two
+        // title clicks below, which go through selectTab to set the page and swap the highlight
+        // colors.
         mViewpager.setNoScroll(true);
         mGoodsFootprintFragment = new GoodsFootprintFragment();
         mProjectFootprintFragment = new ProjectFootprintFragment();
         mFragmentList.add(mGoodsFootprintFragment);
         mFragmentList.add(mProjectFootprintFragment);
         mViewpager.setAdapter(new CommonFragmentPagerAdapter(getSupportFragmentManager(), mFragmentList));
+        // The pager and the layout already show the goods tab, so only the project tab needs
+        // switching here; this must run after setAdapter.
+        if (getIntent().getIntExtra(EXTRA_TYPE, MENU_GOODS) == MENU_PROJECT) {
+            selectTab(MENU_PROJECT);
+        }
     }
 
     @OnClick({R.id.tv_goods_footprint, R.id.tv_project_footprint, R.id.view_space_footprint, R.id.tv_collect_footprint, R.id.tv_delete_footprint, R.id.tv_cancle_footprint})
@@ -120,15 +149,11 @@
         switch (view.getId()) {
             case R.id.tv_goods_footprint:
                 //商品足迹
-                mTvGoods.setTextColor(getResources().getColor(R.color.colorPrimary));
-                mTvProject.setTextColor(getResources().getColor(R.color.white_gray));
-                mViewpager.setCurrentItem(0);
+                selectTab(MENU_GOODS);
                 break;
             case R.id.tv_project_footprint:
                 //项目足迹
-                mTvGoods.setTextColor(getResources().getColor(R.color.white_gray));
-                mTvProject.setTextColor(getResources().getColor(R.color.colorPrimary));
-                mViewpager.setCurrentItem(1);
+                selectTab(MENU_PROJECT);
                 break;
             case R.id.view_space_footprint:
                 //空白区域
@@ -153,6 +178,24 @@
                 //取消
                 closeMenuAndClearData();
                 break;
+        }
+    }
+
+    /**
+     * 切换足迹类型：显示对应页面并高亮对应标题
+     * Any value other than MENU_PROJECT selects the goods tab.
+     *
+     * @param type MENU_GOODS or MENU_PROJECT
+     */
+    private void selectTab(int type) {
+        if (type == MENU_PROJECT) {
+            mTvGoods.setTextColor(getResources().getColor(R.color.white_gray));
+            mTvProject.setTextColor(getResources().getColor(R.color.colorPrimary));
+            mViewpager.setCurrentItem(1);
+        } else {
+            mTvGoods.setTextColor(getResources().getColor(R.color.colorPrimary));
+            mTvProject.setTextColor(getResources().getColor(R.color.white_gray));
+            mViewpager.setCurrentItem(0);
         }
     }
 
